The task wrapper keeps its own completion flag and error separate from the future it wraps. When the wrapped work finishes, throws or is cancelled, the future reports itself done, but the task still says it is incomplete and has no error unless the caller copies the outcome over by hand. Dependents that wait on the task flag can therefore wait forever, and failures stay hidden. I want an opt-in setting that makes the task mirror the future's outcome when it ends. Existing behaviour must stay the default, so current callers see no change.

Right now the class extends FutureTask and forwards every SdkTask method to a delegate object. The delegate is either the wrapped callable or runnable, the delegate passed in, or a fresh SdkPriorityTask. Completion and error live only on that delegate, through setTaskComplete and setTaskError. The comment in isTaskComplete says it outright: the flag is separate from isDone(), and this class never sets it when run() finishes. So the two views of "finished" drift apart as soon as the work ends.

Here is a concrete case. Wrap a callable that throws new IllegalStateException("x") and run it. Afterwards isDone() is true, and get() throws an ExecutionException whose cause is that IllegalStateException. But isTaskComplete() is false and getTaskError() is null. If some other task lists this one as a dependency and areDependenciesAddressed probably looks at isTaskComplete, that dependency is never released. The failure also never reaches anyone who reads the SdkTask side. Cancellation behaves the same way: cancel(false) before run leaves the task flag false with no error.

The obvious fix is to copy the outcome in FutureTask's own hook. FutureTask calls the protected done() once the future reaches any final state: normal result, exception, or cancellation. That makes it a better place than overriding run(). A run() override would miss cancel(), which never goes through run(), and it would have to reproduce FutureTask's exception capture. done() sees every ending exactly once.

I don't want this on for everyone. Some caller may set the flag itself, at a time it chooses. SdkPriorityAsyncTask, for example, builds one of these with a runnable, a null value and its own task as delegate, and it probably manages that task's state on its own terms. Switching behaviour under it would be a visible change. So the new behaviour is opt-in: a volatile boolean field, default false, with isCompleteTaskOnDone() and setCompleteTaskOnDone(boolean). The setter returns this so it chains after construction. With the field false, done() only calls super.done() and returns, and every existing path behaves as before.

A constructor flag would be the other natural choice, since the class already has four constructors. The trouble is overload resolution. If I added (Callable<V>, boolean) next to the existing (Runnable, V), a call like new SdkPriorityFutureTask<Boolean>(() -> compute(), true) that compiles today to the Runnable form could start resolving to the Callable form. The primitive boolean matches in the first phase without boxing, while the Boolean value needs boxing. That would silently change what existing code does. A setter has no such risk, and it keeps the constructor set untouched.

Inside done(), the future is already in its final state, so get() returns or throws at once and does not block. There are four outcomes. A normal return records no error. An ExecutionException means the work threw, and I record its cause, falling back to the ExecutionException itself if the cause is somehow null. A CancellationException means the future was cancelled, and I record that exception so readers can tell cancellation apart from success. InterruptedException should not happen, because get() does not wait on an already-finished future. The checked signature still forces me to handle it, so I restore the thread's interrupt status and record it as the error rather than swallowing it.

The order of the two writes matters. The error is set before the completion flag, so anyone who sees isTaskComplete() become true and then reads getTaskError() finds the error already there. That holds provided the delegate's fields are volatile or otherwise safely published, which is probably true of SdkPriorityTask but is worth checking.

I also choose not to overwrite an error that is already recorded. The callable can itself be the delegate, and it might call setTaskError with a precise error before throwing something more generic. The same goes for another wrapper sharing the delegate. In those cases the first recorded error should win, so the error is written only when getTaskError() is still null. Setting the completion flag to true is always harmless, even if the work already set it.

Sharing is the next thing to think about. Writes go to the delegate, as the setTaskComplete javadoc already says, so every wrapper built around the same delegate sees the completion. That is the point. But it also means that if two futures wrap one delegate and only one has the option on, the one with the option on marks the shared task complete as soon as it finishes. I think that is acceptable for an opt-in flag, and it follows directly from the existing delegate design, so I leave it as is.

Cancellation while the work is running needs care. cancel(true) interrupts the running thread, and done() fires right away, possibly while the callable body is still unwinding. With the option on, the task is marked complete with a CancellationException at that moment. This matches how isDone() already behaves for a cancelled FutureTask, so the two views stay consistent. Callers who need the body fully stopped before dependents start should not rely on cancellation to release them.

runAndReset is unaffected while its runs succeed. It does not move the future to a final state or call done() unless the work throws, so periodic runs that succeed keep the flag untouched. The flag also has to be set before the future runs or is cancelled to take effect. The setter's javadoc says so, because done() reads the field only once, at the end.

Replaying the earlier example with the option on: the throwing callable leaves getTaskError() returning that IllegalStateException and isTaskComplete() returning true, while get() still throws the same ExecutionException as before. A callable returning 42 gives get() == 42, isTaskComplete() true and getTaskError() null. With the option off, both cases give exactly today's results: flag false, error null.

Beyond the new field, the override and the two accessors, a few other things need updating. The class javadoc should describe the option. The isTaskComplete comment is no longer true as written and should say the flag is set on finish only when the option is enabled. CancellationException and ExecutionException need imports. Nothing else in the forwarding methods changes.

Tests should cover a few cases. A throwing callable with the option on should record the cause and mark the task complete. A normal return should mark it complete with no error. A cancel before run should record a CancellationException. A pre-set error on the delegate should be kept. With the option left at its default, the flag and error must stay untouched after run. A second wrapper sharing the delegate should observe the completion.

@@ -2,9 +2,17 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
-/** Defines a {@link FutureTask} that also models an {@link SdkTask}. */
+/**
+ * Defines a {@link FutureTask} that also models an {@link SdkTask}.
+ *
+ * <p>By default the {@link SdkTask} completion flag and error are left to the caller. When
+ * {@link #setCompleteTaskOnDone(boolean)} is enabled, the outcome of the {@link FutureTask} is
+ * copied to the delegate once it finishes, throws or is cancelled.
+ */
 @Deprecated
 public class SdkPriorityFutureTask<V>
         extends FutureTask<V>
@@ -12,6 +20,9 @@
     /** The delegate. */
     final Object delegate;
 
+    /** Whether the outcome of this future is copied to the delegate when it is done. */
+    private volatile boolean completeTaskOnDone;
+
     /**
      * Defines a task with dependencies and priority attached.
      * @param callable The callable to wrap in a FutureTask.
@@ -124,6 +135,45 @@
         return ((SdkTaskPriorityWrapper<SdkTask>) this.getSdkTaskDelegate()).compareTo(other);
     }
 
+    /**
+     * Copies the outcome of this future to the delegate if {@link #isCompleteTaskOnDone()} is set.
+     * A thrown exception or a cancellation is recorded as the task error unless an error is already
+     * recorded, and the task is then marked complete.
+     */
+    @Override
+    protected void done() {
+        super.done();
+
+        if (!this.completeTaskOnDone) {
+            return;
+        }
+
+        Throwable error = null;
+
+        try {
+            // The future is already done here, so get() returns or throws at once.
+            this.get();
+
+        } catch (ExecutionException e) {
+            error = (e.getCause() != null) ? e.getCause() : e;
+
+        } catch (CancellationException e) {
+            error = e;
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            error = e;
+        }
+
+        // The error goes first so anyone who sees the task complete also sees its error. An error
+        // recorded earlier, for example by the delegate itself, is kept.
+        if (error != null && this.getTaskError() == null) {
+            this.setTaskError(error);
+        }
+
+        this.setTaskComplete(true);
+    }
+
     @Override
     public <T extends SdkTaskDependent<SdkTask> & SdkTaskPriorityWrapper<SdkTask> & SdkTask>
             T getSdkTaskDelegate() {
@@ -147,11 +197,31 @@
         return ((SdkTaskPriorityWrapper<SdkTask>) this.getSdkTaskDelegate()).getTaskPriority();
     }
 
+    /**
+     * Returns whether the outcome of this future is copied to the delegate when it is done.
+     * @return {@code true} if the task is marked complete when this future is done.
+     */
+    public boolean isCompleteTaskOnDone() {
+        return this.completeTaskOnDone;
+    }
+
     @Override
     public boolean isTaskComplete() {
-        // This flag is separate from FutureTask's isDone(). This class never sets it when run()
-        // finishes.
+        // This flag is separate from FutureTask's isDone(). It is set when this future is done only
+        // if isCompleteTaskOnDone() is enabled.
         return ((SdkTask) this.getSdkTaskDelegate()).isTaskComplete();
+    }
+
+    /**
+     * Sets whether the outcome of this future is copied to the delegate when it is done. It has to
+     * be set before the future is run or cancelled to take effect.
+     * @param value {@code true} to mark the task complete, and record any thrown exception or
+     *     cancellation as its error, once this future is done.
+     * @return This object.
+     */
+    public SdkPriorityFutureTask<V> setCompleteTaskOnDone(boolean value) {
+        this.completeTaskOnDone = value;
+        return this;
     }
 
     /**
